When the expert doctor list cannot show anything, the screen stays stuck. After a network failure, or a reply the server refuses, the user sees only a toast or a blank area. The empty-state image shown when no doctors come back also does nothing. The empty-state image should appear in these cases, and tapping it should reload the first page, so a failed first load can be recovered without leaving the screen.

Today the empty-state image `no_reply_img` appears in only one case: a 200 reply whose `ResponseData` array is empty while `list` holds nothing. When the request fails, `doctorError` hides the spinner and shows a toast, and nothing else happens. When the server answers with a code other than 200, `upDoctorData` hides the spinner and may clear the list, because a pending `isFresh` is honoured before the code is checked. It then skips the parsing block and only calls `notifyDataSetChanged`. In both paths an empty list leaves a blank screen. The image itself has no click listener, so even when it is shown it offers no way forward. The only way to recover is a pull-down gesture on a list that may look empty and give no hint that it can be pulled.

I want the image to act as a retry control. I will attach an anonymous listener to `no_reply_img` in `doctorListGetID`. It hides the image, shows `progressBar` again, sets `isFresh` to true and calls `requestData(0, 6)`. That is the same first-page reload used after a follow, an unfollow or a returning child screen. I am not routing the tap through the activity's `onClick`. That method finishes the screen for any view, and the comment above it relies on the back arrow being the only view that registers it. Keeping the retry in its own listener leaves that promise true. The listener refers to `progressBar` before the assignment a few lines later, but it only runs on a tap, long after `doctorListGetID` returns.

The image also has to become visible in the two failure paths. In `doctorError` I show it only when `list.size() == 0`. If doctors are already listed, say after a failed load-more, covering them with an empty-state image would be wrong, so that case keeps only the toast as it does now. In `upDoctorData` I give the `code.equals("200")` check an else branch that shows the image when the list is empty. A refused refresh, which clears the list first, then still leaves the user something to tap.

For example, a first load that times out currently ends in `doctorError` with an empty list, a hidden spinner, a toast and nothing on screen. With the change, the image is visible as well. Tapping it shows the spinner, and a 200 reply with six doctors hides the image again through the existing `array.length() > 0` branch. A first reply of `{"ResponseCode":"500"}` leaves a blank list today. With the change, it shows the image. A refused load-more while twelve doctors are listed stays as it is today, because the list is not empty.

One edge case is tapping repeatedly while a request is in flight. Each tap hides the image at once, so a second tap needs another failure first, and the duplicate replies that two overlapping fresh requests could cause are unlikely. A test should check that an error reply with an empty list makes `no_reply_img` visible, and that a click on it hides it, shows the spinner and requests start row 0 with six rows. It should also check that an error after rows are listed leaves the image hidden.

@@ -94,6 +94,17 @@
         tv_my_edit.setVisibility(View.GONE);
         no_reply_img = (ImageView) findViewById(R.id.no_reply_img);
         no_reply_img.setVisibility(View.GONE);
+        // Tapping the empty-state image reloads the first page, so a failed, refused or empty
+        // first load can be retried without pulling the list down.
+        no_reply_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_reply_img.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                isFresh = true;
+                requestData(0, 6);
+            }
+        });
 
         doctor_list = (DropRefreshListView) findViewById(R.id.doctor_list);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -224,6 +235,9 @@
                         doctor_list.loadComplete();
                     }
                 }
+            } else if (list.size() == 0) {
+                // A refused reply with nothing listed also shows the tappable empty-state image.
+                no_reply_img.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -241,6 +255,10 @@
         // The list is left as it was, and isFresh keeps its value, so a pending refresh still
         // clears the list on the next successful reply.
         progressBar.setVisibility(View.GONE);
+        // With nothing listed, show the empty-state image so there is something to tap to retry.
+        if (list.size() == 0) {
+            no_reply_img.setVisibility(View.VISIBLE);
+        }
         Util.showToastCenter("网络异常，请稍后重试");
     }
 
